The zoom and drag code in ZoomableImageView says the same things several times. The rule that centres a small image and stops a large one from leaving an empty border is written out once for the width and again for the height, the test for being zoomed in appears in several forms, and the image's own size is read separately for fitting and for locating it. A fix to one copy can easily miss the others. Please state each rule once, with fitting, zooming, dragging and page scrolling behaving exactly as they do today.

The clearest duplication is in keepImageInView. It computes dx with a three-way chain over rect.width(), rect.left, rect.right and getWidth(), then computes dy with the same chain over rect.height(), rect.top, rect.bottom and getHeight(). Nothing differs except the axis. Anyone changing the border rule, for instance to allow a small margin, has to make the change twice and get every left/top and right/bottom pairing right both times.

A second repetition sits around that method. Dragging in onScroll and zooming in zoomTo both alter the matrix, then call keepImageInView(), then call setImageMatrix(matrix). The last two steps always belong together: correcting the matrix without handing it to the view has no visible effect, and handing it over uncorrected could show an empty border. The current split leaves each gesture to remember both.

Two smaller ones remain. The question of whether the user is zoomed in is spelled currentScale > 1f in the double tap and drag handlers and currentScale <= 1f in canScrollHorizontally. The rectangle from 0, 0 to the drawable's intrinsic width and height is built in fitImage as the source for fitting, and built again in getImageRect before the matrix maps it.

For the border rule I want a function of one axis: it takes the start and end of the image on that axis and the view's size, and returns how far to move. The size is end minus start, which is what RectF's width() and height() return, so the arithmetic is identical. I call it getShiftIntoView, and because it reads no state it can be static.

The alternative would be a loop over axes or a small class holding both, but that is more machinery than two calls need. Another option would be to let Matrix do the job with setRectToRect, as fitImage does, but that recomputes the scale and would throw away the zoom, so it does not fit here. A plain float function keeps the rule readable next to the method that uses it.

To check the rule with numbers, take a view 1080 wide and 1920 high, and an image currently spanning 30 to 2730 horizontally and 300 to 1800 vertically. Today the width 2700 exceeds 1080 and left is above 0, so dx is -30; the height 1500 fits, so dy is (1920 - 1500) / 2 - 300, which is -90. With the shared function the horizontal call gets 30, 2730 and 1080 and returns -30, and the vertical call gets 300, 1800 and 1920 and returns -90. The matrix receives the same translation.

The order of the tests inside the function has to stay as it is. The fits-in-view case comes first and uses <=, so an image exactly as wide as the view is placed by the centring formula, giving a shift of minus its start. Only after that come the start above 0 and the end short of the view size, and when neither holds the result is 0. The early returns express the same else-if chain.

keepImageInView becomes showImageInView and also passes the matrix to the view, since both gestures do that immediately afterwards. The new name matters, because a method that only claims to keep the image in place should not quietly update the display as well. fitImage keeps its own setImageMatrix call: it has already positioned the image within the padding, and sending it through the border rule, which works with the full getWidth() and getHeight(), would shift a fitted image whenever there is padding.

The case without an image needs care. At present keepImageInView returns early when getImageRect gives null, yet the caller still goes on to setImageMatrix. If I carried that early return into the merged method, the view would no longer receive the matrix in that case. So only the translation goes under the null check, and setImageMatrix runs either way.

It is tempting to drop null altogether and let getImageRect return an empty rectangle when there is no drawable. That would change a result. A double tap at x = 400 on a view without an image still sets the scale to 2.5, and an empty rectangle at the origin would then map to a left edge of 400 - 1000 = -600, which the border rule would centre. The view would receive a matrix moved to its middle, where today the null check leaves the translation at -600. I therefore keep null, and the return expression starts with rect != null.

In fitImage I can take the unmapped rectangle from one helper, getDrawableRect, and replace the four size comparisons with isEmpty() on the source and target. RectF.isEmpty() is true when left >= right or top >= bottom, so with both starting at 0 it is false exactly when width and height are above 0. A drawable that reports -1 for its intrinsic size still skips the fitting, as does a view whose padding uses up its whole width. For a 4000 by 3000 photo in a 1080 by 1920 view without padding, both forms hand the same rectangles to setRectToRect and give a scale of 0.27. getDrawableRect has to build a new RectF on each call, because getImageRect maps its rectangle in place.

The zoom test becomes isZoomed(), defined as currentScale > 1f, and canScrollHorizontally returns false when it is false. That is the opposite of <= 1f for any ordinary number. The one pixel tolerance stays: a left edge at -1 is not below -1, and in a 1080 wide view a right edge at 1081 is not above 1081, so neither counts as scrollable, before or after.

Callers should notice nothing. ViewFootNotePhotoActivity casts a found view to ZoomableImageView and removes one from its container, and neither depends on the members I touch. The renamed method and all the new helpers are private, and the signature of canScrollHorizontally stays as it is.

A test should pin down results rather than structure. The useful cases are an image narrower than the view, one exactly as wide, a larger one dragged past each edge on both axes, and canScrollHorizontally at the tolerance in both directions. I would add a view with no image that gets a double tap, which must still refuse to scroll, and a drawable without an intrinsic size, which must leave the fitted matrix as the identity. The shared axis function makes the border cases easy to reason about, though through the view they are best checked by reading getImageMatrix() after a gesture.

@@ -61,7 +61,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap zooms in at the tapped point, or back out when already zoomed.
-                if (currentScale > 1f) {
+                if (isZoomed()) {
                     fitImage();
                 } else {
                     zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -71,10 +71,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (currentScale > 1f && !scaleDetector.isInProgress()) {
+                if (isZoomed() && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
-                    keepImageInView();
-                    setImageMatrix(matrix);
+                    showImageInView();
                 }
                 return true;
             }
@@ -111,17 +110,18 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (currentScale <= 1f) {
+        if (!isZoomed()) {
             return false;
         }
         RectF rect = getImageRect();
-        if (rect == null) {
-            return false;
-        }
-        if (direction < 0) {
-            return rect.left < -1f;
-        }
-        return rect.right > getWidth() + 1f;
+        return rect != null && (direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f);
+    }
+
+    /**
+     * True while the image is shown larger than fitted.
+     */
+    private boolean isZoomed() {
+        return currentScale > 1f;
     }
 
     /**
@@ -133,13 +133,10 @@
         }
         currentScale = 1f;
         matrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        RectF source = getDrawableRect();
+        RectF target = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (source != null && !source.isEmpty() && !target.isEmpty()) {
             matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
@@ -153,44 +150,58 @@
         float factor = newScale / currentScale;
         currentScale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
-        keepImageInView();
+        showImageInView();
+    }
+
+    /**
+     * Shows the image after a zoom or a drag, first moved to where it belongs in the view.
+     */
+    private void showImageInView() {
+        RectF rect = getImageRect();
+        if (rect != null) {
+            matrix.postTranslate(getShiftIntoView(rect.left, rect.right, getWidth()),
+                    getShiftIntoView(rect.top, rect.bottom, getHeight()));
+        }
         setImageMatrix(matrix);
     }
 
     /**
-     * An image smaller than the view is centred; a larger one may not leave an empty border.
-     */
-    private void keepImageInView() {
-        RectF rect = getImageRect();
-        if (rect == null) {
-            return;
-        }
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
-    }
-
+     * How far to move the image along one axis. An image smaller than the view is centred; a larger
+     * one may not leave an empty border.
+     */
+    private static float getShiftIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The image as the matrix places it in the view; null without an image.
+     */
     private RectF getImageRect() {
+        RectF rect = getDrawableRect();
+        if (rect != null) {
+            matrix.mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The image in its own size, before the matrix; null without an image.
+     */
+    private RectF getDrawableRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 }
